On the radio screen, a refresh makes the whole station list disappear. As soon as the refreshing flag is set, the content box shows only the progress indicator, even when stations are already loaded, so the user cannot read or tap anything until the refresh ends.

Stations that are already there should stay on screen and usable during a refresh, with the progress indicator still visible so it is clear that work is going on. A first load, a refresh with no stations yet, and the empty-list text should look as they do today.

The content box decides what to show from three states: loading, refreshing and stations. The present condition is `!isLoading && !(Boolean) this.refreshing.getValue()`, and only when it holds is stations looked at. So loading and refreshing are treated as the same thing: either of them being true sends the box to the indicator, whatever the list contains. The comment above the condition even spells that out with five stations and refreshing true.

That is the cause of the problem. Loading means there is nothing trustworthy to show yet, while a refresh normally starts from a list the user is already looking at. Replacing that list with an indicator takes away content that is still good. It probably also costs the scroll position, because the list leaves the composition and is built anew when the flag drops; I infer that from how composition usually works and would check it on a device.

The rule I want is that the indicator takes over the box only when loading is true, or when refreshing is true and stations is empty. In every other case the existing inner test chooses between the empty text and the list. Take loading false, refreshing true and five stations: the present condition evaluates to false and the box goes to the indicator. Under the new rule `indicatorOnly` is false, the inner test finds a non-empty list, and the five stations are shown with an indicator over them. With loading false, refreshing true and no stations, `indicatorOnly` is true, so the user gets the indicator as today and not a premature message that there are no stations.

I considered simply dropping refreshing from the condition. That is shorter, but it has two faults. An empty list would show the no-stations text while a refresh is still running, which is a wrong statement that may be corrected a moment later. And with stations present nothing would tell the user that a refresh is in progress. I also leave loading as strong as it is: it probably covers cases such as a changed menu selection, where the old stations would no longer match what is selected, so keeping them visible there would be misleading.

For the sign of activity over the list I use the same `l5_2.a` indicator with `centerAlignment` from `boxScope`, emitted after the list inside the same box so that it is drawn on top. It can cover part of a row in the middle for the length of the refresh. I accept that, because the rows can still be scrolled from under it and the user finds the indicator in the box's centre. It should not take touches away from the list, as it is given only an alignment modifier, but that is worth trying by hand.

The composer groups need care. The overlay depends on a flag that changes while the list stays composed, so both outcomes open a group with `W` and close it with `p(false)`, the empty one included, each with its own key. The overlay comes after the `i7.b_2.c` call, so the list keeps its place in the list branch when refreshing flips, and nothing before it in that branch shifts.

The order of reads matters a little too. Stations is still not read while loading is true, because `||` stops at `isLoading`. It is now read during a refresh, which is unavoidable since the choice depends on it, and the state presumably always holds a list by then. If a refresh ends by emptying the list, the box passes to the indicator while the flag is up and to the empty text once it drops. The constructor keeps its signature, so the place in `RadioScreensKt` that creates this class needs nothing, and the comments that describe the old rule have to follow the new one.

A test should pin down the combinations of the flags with an empty and a non-empty list. Loading true always gives the indicator alone. Refreshing alone gives the indicator for an empty list, and both list and indicator for a filled one. With both flags false, an empty list gives the text and a filled one gives the list without an indicator. One more case should flip refreshing on and off over a scrolled list and check that the rows stay where they were.

@@ -3,8 +3,9 @@
  * and passes it a kind 1 copy of itself that carries the same fields. Kind 1 lays out a header
  * with a title between two icons that share one scale value, a row with two menus and an optional
  * dialog, a button while a station is playing, and a box that shows a progress indicator, an
- * empty-list text or the station list. A footer button receives onDismiss. Every visible choice is
- * read from the b1_2 state fields held by the instance.
+ * empty-list text or the station list, the list with the indicator over it during a refresh. A
+ * footer button receives onDismiss. Every visible choice is read from the b1_2 state fields held by
+ * the instance.
  */
 package app.radio2;
 
@@ -96,8 +97,9 @@
      */
     public final String searchQuery;
     /**
-     * While loading or refreshing is true, the content box shows the indicator instead of any
-     * stations.
+     * While loading is true, the content box shows the indicator instead of any stations. While
+     * only refreshing is true, stations that are already there stay visible under the indicator,
+     * and an empty list gives the indicator alone.
      */
     public final b1_2 loading;
     public final b1_2 refreshing;
@@ -391,14 +393,18 @@
                     s_2.A(composerImpl2, localMap6, setLocals);
                     u.n_2.h(hashCode6, composerImpl2, setHash, composerImpl2, setKeyHash);
                     s_2.A(composerImpl2, contentModifier, setModifier);
-                    // Three outcomes: loading or refreshing true shows the indicator even if
-                    // stations exist; otherwise an empty list shows the radio_no_stations text;
-                    // otherwise the list is shown. Example: loading false, refreshing true and
-                    // five stations still show the indicator.
+                    // Three outcomes: loading true, or refreshing true with no stations yet, shows
+                    // the indicator alone; otherwise an empty list shows the radio_no_stations
+                    // text; otherwise the list is shown, with the indicator over it while
+                    // refreshing. Example: loading false, refreshing true and five stations show
+                    // the five stations and the indicator.
                     boolean isLoading = (Boolean) this.loading.getValue();
+                    boolean isRefreshing = (Boolean) this.refreshing.getValue();
                     u_2 boxScope = u_2.b;
-                    if (!isLoading && !(Boolean) this.refreshing.getValue()) {
-                        u2 stationsState = this.stations;
+                    u2 stationsState = this.stations;
+                    boolean indicatorOnly = isLoading
+                            || (isRefreshing && ((List) stationsState.getValue()).isEmpty());
+                    if (!indicatorOnly) {
                         if (((List) stationsState.getValue()).isEmpty()) {
                             composerImpl2.W(1989941684);
                             String emptyText = w6.k_2.b(R.string.radio_no_stations, composerImpl2);
@@ -421,6 +427,17 @@
                             // Uses fillSize, the same modifier as the root column, with
                             // listSpacing of 4.
                             i7.b_2.c(fillSize, null, null, listSpacing, null, null, false, null, (wg.l_2) listContent, composerImpl2, 24582, 494);
+                            // Emitted after the list so that it is drawn on top of it. Both
+                            // branches open and close a group, so the groups stay paired when
+                            // refreshing flips while the list is shown.
+                            if (isRefreshing) {
+                                composerImpl2.W(1990874311);
+                                l5_2.a(boxScope.e(modifierCompanion, centerAlignment), 0L, 0.0f, 0L, 0, 0.0f, composerImpl2, 0, 62);
+                                composerImpl2.p(false);
+                            } else {
+                                composerImpl2.W(1990989720);
+                                composerImpl2.p(false);
+                            }
                             composerImpl2.p(false);
                         }
                     } else {
